Correcting a PDF417 codeword list gives back only the repaired list, or null. A caller cannot tell a symbol that was read cleanly from one that was only just saved, so weak reads look as trustworthy as perfect ones.

Offer the same correction with an account of the repair: which codeword positions changed and how many, how many check codewords the level provides, what share of that correction strength was left unused, and whether any correction ran at all. Existing callers of correctCodewords must keep getting exactly what they get today, null included.

The correction step takes a codeword list, an error-correction level and a mode, calls the Reed-Solomon decoder in the way the mode asks for, and boxes the resulting array into a list. That list, or null, is all that comes out. The method holds both the received values and the repaired ones for a moment, and it throws away the only interesting thing about having both, which is the difference between them.

That difference matters because Reed-Solomon decoding is not equally convincing in every case. A symbol whose codewords come through untouched is strong evidence of a good read. A symbol where the decoder has spent its whole strength is close to the point where it fails or, worse, settles on a wrong codeword. Today both come back as an ordinary non-null list, so a caller has nothing to rank or reject weak reads with.

A caller could compare its own input with the returned list, but then every caller has to repeat the comparison and also has to know how many check codewords a level carries. The second part lives in blockSizes, which is protected, so it is this class that knows both halves. The account of the repair belongs here, next to the calls that produce it.

I consider changing the return type of correctCodewords and drop the idea. ShapeFitter calls it with mode 2 and again with mode 1, always with layout.eccLevel as the level, and both calls expect a list or null. So correctCodewords keeps its signature and becomes a thin wrapper over a new public method, correctWithReport, which does the work and returns a CorrectionReport. The wrapper returns the report's codewords, or null when there is no report. The list is built by the same stream and collector as before, so its contents and kind stay as they are.

Another option is to ask the decoder how many errors it located. Its correct method hands back a bare array, and I know of no counter on it, so that would mean reaching into a class that serves other code. Comparing arrays needs nothing from the decoder and gives positions as well as a count, and positions are more useful when someone wants to see whether the damage is clustered.

The comparison has one trap. The decoder is given array, and I cannot assume that it leaves that array alone; it may well repair in place and return the same object. If I compared array with corrected, an in-place repair would show no changes at all. The present code already copies array into corrected before the switch, as the value for mode NONE. I keep that copy under the name received, never pass it to the decoder, and let corrected start out pointing to it. Mode NONE still returns an unchanged copy, and every other mode has an untouched reference to compare with.

The measure I want is the share of correction strength left over. In Reed-Solomon decoding, an error at an unknown position costs two check symbols, so with E check codewords and t changed codewords the unused share is (E - 2t) / E. The blockSizes entries, two to the power level plus one, are exactly those check codeword counts, and I say so in the comment there. I read the entry once into eccCount and use it for both the decoder calls and the report, so the figure reported is always the one the decoder was given.

Take level 1, where the entry is 4, in mode 1. Suppose the decoder finds that index 2 was received as 120 and should be 121. Under the present lines the call is correct(array, 4) and the caller gets the list with 121 in it and no hint that anything was wrong. Under the new lines the decoder call has the same values and correctCodewords returns the same list, while the report has changedPositions holding just 2, a changed count of 1, an eccCount of 4 and an unused share of 0.5. The same single repair at level 3, with 16 check codewords, gives 14 / 16, or 0.875, which rightly looks much safer.

Mode NONE needs care. It runs no decoder, so no codeword changes, and a naive formula would give a perfect 1.0 for a list that nobody has checked. That would be the most misleading number in the whole feature. I therefore store a checked flag that is false only for mode NONE, and the unused share is 0 whenever nothing was checked. A caller who wants to treat that case apart can read the flag.

Mode values that are not listed still go to the default branch and still run the decoder with the first argument lowered by two, so they count as checked. The lowered first argument, also used for levels 0 and 1 in the recheck mode, probably limits how much the decoder is willing to repair. I do not build that into the measure, because I only infer its meaning from the call; the share is stated against the full number of check codewords, and the comment says so. At level 0 one repair uses both check codewords, so the share is 0 there.

The returned array could in principle be shorter than the input, if the decoder ever dropped the check codewords. I compare only the positions that both arrays have, so this cannot run past an end. Changes in a dropped tail would then go uncounted. I think this does not arise in practice, since ShapeFitter passes a list named corrected back in at the same level, which would make little sense without its check codewords, but it should be confirmed against the decoder. The used amount is also capped at eccCount, so the share never goes below 0 even if the decoder rewrites more values than theory allows.

Failure stays as it is. A level outside the table still gives null before any decoding, and a null from the decoder still gives null, now from both methods. I prefer that to a report with a failed state, because callers of this class already treat null as the answer for no result, and a second convention beside it would invite mistakes. The comment at the top of the file needs to say which method now chooses the decoder call.

The tests should pin down a clean word, with no changed positions and a share of 1.0, and a word with one and then two known errors at level 1, with the exact positions and shares of 0.5 and 0. A mode NONE call should give an unchanged list, checked false and a share of 0. One more case should compare correctCodewords with the report's codewords across all three modes and an unlisted one, and check that both methods give null for level 9.

I leave the result-building side alone. It would be tempting to carry the share on to Pdf417Info, but that class is shared with other code and would need a new field, and how to weigh a weak read is the caller's decision. With the report available, that can follow once a caller has settled on a threshold.

@@ -1,8 +1,9 @@
 /*
  * Runs Reed-Solomon correction over GF(929) on a list of codewords, and turns a codeword list into
- * a Pdf417Info result. correctCodewords chooses how the decoder is called from the
- * error-correction level and a mode, and returns null when input is rejected or the decoder gives
- * null. buildDecodeResult decodes text and macro data with a Pdf417TextDecoder and copies that
+ * a Pdf417Info result. correctWithReport chooses how the decoder is called from the
+ * error-correction level and a mode, records which codewords changed, and returns null when input
+ * is rejected or the decoder gives null. correctCodewords returns only the codewords of that
+ * report. buildDecodeResult decodes text and macro data with a Pdf417TextDecoder and copies that
  * decoder's flags onto the result.
  */
 package com.belvovio.signature.internal.barcode.decoding;
@@ -17,6 +18,7 @@
 import com.belvovio.signature.internal.gs1.Gs1Decoder;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,6 +26,15 @@
 public class CodewordCorrector {
 
     public static List<Integer> correctCodewords(List<Integer> codewords, int ecl, int level) {
+        CorrectionReport report = correctWithReport(codewords, ecl, level);
+        return report == null ? null : report.codewords;
+    }
+
+    /**
+     * Runs the same correction as correctCodewords and also tells how much had to be repaired.
+     * Returns null in the same cases as correctCodewords.
+     */
+    public static CorrectionReport correctWithReport(List<Integer> codewords, int ecl, int level) {
         // The level indexes blockSizes, so only 0 through 8 are accepted; anything else returns
         // null before any decoding.
         if (ecl < 0 || ecl >= blockSizes.length) {
@@ -40,13 +51,16 @@
         for (int i = 0; i < codewords.size(); i++) {
             array[i] = codewords.get(i);
         }
-        // Mode NONE returns this unchanged copy of the input.
-        int[] corrected = Arrays.copyOf(array, array.length);
+        int eccCount = blockSizes[ecl];
+        // The decoder is given array and may change it in place, so this copy keeps the values as
+        // received for the comparison afterwards. Mode NONE returns it unchanged.
+        int[] received = Arrays.copyOf(array, array.length);
+        int[] corrected = received;
         switch (level) {
             case ErrorCorrectionMode.NONE:
                 break;
             case ErrorCorrectionMode.FAST:
-                corrected = decoder.correct(array, blockSizes[ecl]);
+                corrected = decoder.correct(array, eccCount);
                 break;
             case ErrorCorrectionMode.SYNDROME_RECHECK:
                 switch (ecl) {
@@ -54,17 +68,17 @@
                     case 1:
                         // For levels 0 and 1 the first argument is two below the block size, e.g.
                         // level 1 gives correct(array, 2, 4).
-                        corrected = decoder.correct(array, blockSizes[ecl] - 2, blockSizes[ecl]);
+                        corrected = decoder.correct(array, eccCount - 2, eccCount);
                         break;
                     default:
-                        corrected = decoder.correct(array, blockSizes[ecl], blockSizes[ecl]);
+                        corrected = decoder.correct(array, eccCount, eccCount);
                         break;
                 }
                 break;
             default:
                 // Any unlisted mode value uses the lowered first argument at every level: level 2
                 // gives correct(array, 6, 8).
-                corrected = decoder.correct(array, blockSizes[ecl] - 2, blockSizes[ecl]);
+                corrected = decoder.correct(array, eccCount - 2, eccCount);
                 break;
         }
         if (corrected == null) {
@@ -72,7 +86,23 @@
         }
         List<Integer> result =
         Arrays.stream(corrected).boxed().collect(Collectors.toList());
-        return result;
+        return new CorrectionReport(result, findChangedPositions(received, corrected), eccCount,
+                level != ErrorCorrectionMode.NONE);
+    }
+
+    /**
+     * Lists the indexes, in ascending order, at which the two arrays differ. Only indexes that
+     * both arrays have are compared.
+     */
+    private static List<Integer> findChangedPositions(int[] received, int[] corrected) {
+        List<Integer> positions = new ArrayList<>();
+        int length = Math.min(received.length, corrected.length);
+        for (int i = 0; i < length; i++) {
+            if (received[i] != corrected[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static Pdf417Info buildDecodeResult(List<Integer> codewords, Quad range, boolean verified)
@@ -119,9 +149,48 @@
     }
 
     /**
-     * Each entry is 2 to the power level+1, so level 3 maps to 16.
+     * Number of check codewords for each error-correction level. Each entry is 2 to the power
+     * level+1, so level 3 maps to 16.
      */
     protected static final int[] blockSizes = {2, 4, 8, 16, 32, 64, 128, 256, 512};
+
+    /**
+     * Outcome of one correction: the codewords together with what the repair cost.
+     */
+    public final static class CorrectionReport {
+        // The list that correctCodewords returns.
+        public final List<Integer> codewords;
+        // Zero-based indexes of the codewords that the decoder changed, in ascending order.
+        public final List<Integer> changedPositions;
+        // Number of check codewords that the error-correction level provides.
+        public final int eccCount;
+        // False for mode NONE, where no decoder has looked at the codewords.
+        public final boolean checked;
+
+        private CorrectionReport(List<Integer> codewords, List<Integer> changedPositions,
+                int eccCount, boolean checked) {
+            this.codewords = codewords;
+            this.changedPositions = changedPositions;
+            this.eccCount = eccCount;
+            this.checked = checked;
+        }
+
+        public int getChangedCount() {
+            return changedPositions.size();
+        }
+
+        /**
+         * Share of all check codewords that the repair left unused, from 1 for a clean read down
+         * to 0. Each changed codeword uses up two check codewords. Unchecked codewords give 0.
+         */
+        public double getUnusedCorrection() {
+            if (!checked) {
+                return 0;
+            }
+            int used = Math.min(2 * getChangedCount(), eccCount);
+            return (double) (eccCount - used) / eccCount;
+        }
+    }
 
     /**
      * Plain int constants registered with EnumBase under display names; the private constructor
